The favorites migration runs in the background and tells its caller nothing. Whoever starts it cannot learn when it has finished, how many favorites were carried over, or whether it failed and left the legacy file for a later run. Polygon-only favorites without coordinates are also discarded without any count of them. A caller should be able to ask for the outcome of a run: the number migrated, the number dropped, and any error, including one from deleting the legacy file. Asking must be optional, so existing calls without arguments keep working as they do now.

`startMigration` launches a coroutine on `dispatchers.io` and returns at once with no value. Everything the run finds out stays inside that coroutine. An exception while reading, filtering or adding goes to `TakeawayLog` and ends the run early. An exception from `legacyFavoriteRepository.delete()` is only logged as well. `removeInvalidFavorites` removes entries through the iterator and returns nothing, so the number of discarded favorites is never known, even inside the class. That matters because the legacy file is deleted afterwards, and the discarded entries go with it.

The caller needs an answer that arrives when the background work ends, so the result has to be delivered later, not returned directly. I could return a `Deferred` from `startMigration`, but the splash activity that starts the migration is Java, where awaiting a coroutine is awkward, and an unawaited `Deferred` would be easy to ignore. An optional `onFinished` function parameter fits better. It defaults to null, and `@JvmOverloads` keeps a version without parameters for Java, so the present call compiles and does what it does today.

For the result I use a sealed class `Outcome` with two cases, because a completed run and an aborted one carry different facts. `Finished` holds `migrated`, `dropped` and `deleteError`. `Failed` holds only the `cause`. Counts in `Failed` would mislead: entries removed from the in-memory map are not lost in that case, since the delete is skipped and the legacy file still has them. I also do not promise in `Failed` that nothing reached the new store, because whether a failing add can leave some favorites behind depends on the repository and still has to be checked there.

The counts come cheaply. `removeInvalidFavorites` can count each removal and return the total. Once it has run, `oldFavorites` contains only the kept entries, and each of them is converted and added, so `oldFavorites.size` at that point is the migrated number. It is taken before the add happens, but that is safe: if anything later in that block throws, the run reports `Failed` and the number is never used.

Take a legacy map with three favorites: one in a polygon-only country at latitude 0.0 and longitude 0.0, one in such a country at 0.0 and 5.0, and one in another country at 0.0 and 0.0. Today the first is removed, the other two are migrated, and the caller hears nothing. With the callback the same two are migrated and the caller receives `Finished` with `migrated` 2, `dropped` 1 and `deleteError` null. If reading the same store throws instead, today there is only a log entry, while the new lines also deliver `Failed` with that exception.

An error from the delete is a separate situation. The favorites are already in the new store, so calling the whole run failed would be wrong, but the file may still exist and a later run would probably read it again. I therefore report `Finished` with `deleteError` set. One limit remains: `getFavorites` returns an empty map for an unreadable file, so that case looks the same as an empty store, with both counts 0. The doc comment says so.

The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the documentation of `startMigration` states this. I call it outside both `try` bodies, so an exception thrown by the callback is not mistaken for a migration or delete error, and the callback is not called a second time. Such an exception leaves the coroutine like any other uncaught one.

Tests should pin down the three-favorite example with its exact counts, an empty legacy store giving 0 and 0, a throwing read that gives `Failed` and leaves the delete uncalled, and a throwing delete that gives `Finished` with the exception in `deleteError`. Each should also check that the callback arrives exactly once. The existing call without arguments stays useful as a check that the parameter really is optional.

@@ -2,7 +2,8 @@
  * Moves favorites from the serialized legacy store into FavoriteRepository on the IO dispatcher.
  * startMigration reads the legacy map, drops polygon-only entries without coordinates, converts
  * the rest with toNew and adds them in one call, then deletes the legacy file. The file is deleted
- * only if reading, filtering and adding finished without throwing.
+ * only if reading, filtering and adding finished without throwing. A caller that passes a callback
+ * to startMigration receives the Outcome of the run.
  */
 package com.telvinor.android.database
 
@@ -25,14 +26,40 @@
     override val coroutineContext: CoroutineContext
         get() = dispatchers.io
 
-    fun startMigration() {
+    /** What one run of [startMigration] did with the legacy favorites. */
+    sealed class Outcome {
+        /**
+         * [migrated] favorites were added to the new store, [dropped] polygon-only ones had no
+         * coordinates. Both are 0 for an empty and for an unreadable legacy file.
+         * [deleteError] is set if deleting the legacy file threw, so the file may still exist.
+         */
+        data class Finished(
+            val migrated: Int,
+            val dropped: Int,
+            val deleteError: Throwable?,
+        ) : Outcome()
+
+        /** Reading, filtering or adding threw [cause]; the legacy file was not deleted. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Starts the migration in the background. [onFinished] is called once at the end of the run,
+     * on the IO dispatcher, so callers that touch views have to switch threads themselves.
+     */
+    @JvmOverloads
+    fun startMigration(onFinished: ((Outcome) -> Unit)? = null) {
         launch(dispatchers.io) {
+            var migrated = 0
+            var dropped = 0
+            var deleteError: Throwable? = null
             try {
                 val oldFavorites: HashMap<String, Favorite> =
                     legacyFavoriteRepository.getFavorites()
                 // Removes through the map's iterator, so oldFavorites itself shrinks and the
                 // emptiness check and mapping below see only the kept entries.
-                removeInvalidFavorites(oldFavorites.iterator())
+                dropped = removeInvalidFavorites(oldFavorites.iterator())
+                migrated = oldFavorites.size
                 if (oldFavorites.isNotEmpty()) {
                     val newFavorites = oldFavorites.values.map {
                         it.toNew()
@@ -41,6 +68,7 @@
                 }
             } catch (throwable: Throwable) {
                 TakeawayLog.log(throwable)
+                onFinished?.invoke(Outcome.Failed(throwable))
                 // Skips the delete, so the legacy file stays for a later run.
                 return@launch
             }
@@ -50,12 +78,15 @@
                 legacyFavoriteRepository.delete()
             } catch (throwable: Throwable) {
                 TakeawayLog.log(throwable)
+                deleteError = throwable
             }
+            onFinished?.invoke(Outcome.Finished(migrated, dropped, deleteError))
         }
     }
 
-    // Drops favorites of polygon-only countries that have no coordinates
-    private fun removeInvalidFavorites(favoritesMap: MutableIterator<MutableMap.MutableEntry<String, Favorite>>) {
+    // Drops favorites of polygon-only countries that have no coordinates and returns their number
+    private fun removeInvalidFavorites(favoritesMap: MutableIterator<MutableMap.MutableEntry<String, Favorite>>): Int {
+        var removed = 0
         var favorite: Favorite
         while (favoritesMap.hasNext()) {
             favorite = favoritesMap.next().value
@@ -63,8 +94,10 @@
                 // Both must be exactly 0.0: a favorite at lat 0.0, lng 5.0 is kept.
                 if (favorite.latitude == 0.0 && favorite.longitude == 0.0) {
                     favoritesMap.remove()
+                    removed++
                 }
             }
         }
+        return removed
     }
 }
